A checkbox may be defined with only one item, either the checked or the unchecked one, and a refresh already copes with that. Clicking such a box towards the missing state goes wrong. The other item is exited and the box changes, and then a bare null pointer error escapes the selection handler. The shell is left with redraw switched off, and the box no longer matches the stored property. The wanted outcome is a clean, logged failure that changes nothing: no item exited, the box showing its previous state and the shell redrawing normally.

The checkbox keeps two handles, m_objCheckedItem and m_objUncheckedItem, filled from type 1 and type 2 children in add. Nothing forces both to exist. refresh plainly expects a box to carry only one of them. When the property matches neither value, it unchecks if there is an unchecked item, else checks if there is a checked item, else logs a warning. So a definition with a single item is a supported shape, and a refresh never asks for a transition that the box cannot make.

The user can ask for one, though. widgetSelected reads the button's new selection and calls check or uncheck. Take a box with only a checked item whose value is "1". After refresh it shows as checked and the property is "1". When the user clears it, SWT has already set the selection to false, and uncheck runs. Its only guard is m_objControl == null. Next it calls m_objCheckedItem.onExit(), then setSelection(false), then m_objUncheckedItem.getValue(), which throws a NullPointerException because that handle is null.

The order makes this worse than a bare crash. By the time the exception is thrown, the checked item has already exited and the button is cleared. The property still holds "1", because setProperty never ran, and the checked item never re-enters. check has the mirror-image problem when only an unchecked item exists. It exits the unchecked item, sets the button, and then dereferences the missing m_objCheckedItem. The comment inside check states the rule, "check needs a checked item, and uncheck needs an unchecked item", but nothing enforces it.

widgetSelected turns this into a UI fault. It calls setRedraw(false) on the shell and then catches only SetupPOSException around check and uncheck. The setRedraw(true) call comes after the try block, not in a finally. A NullPointerException skips it, so the shell stays frozen for painting and the error runs on into the SWT event loop.

So the fix has two halves, and I want both. First, check and uncheck should validate before they cause any side effect. If the item for the target state is missing, they throw a SetupPOSException with a clear message. They throw it before the opposite item is exited, before the button is touched and before the property changes. That matches the existing m_objControl check, which already throws SetupPOSException, so callers such as initialize already catch and log the new case. I add it as an else-if branch beside the control check instead of nesting it deeper, so the body that follows stays as it is.

Second, widgetSelected has to cope with a refused transition. The user's click has already moved the button, so on failure the handler should put it back. I record the selection the click produced, and in the catch I set the button to the opposite value. The setRedraw(true) call moves into a finally block, so redraw comes back even if something unexpected, such as a runtime error from an item's onEntry, escapes. That finally is the part that stops a single bad element from freezing the whole window.

I considered making check and uncheck quietly do nothing when their item is missing. That would hide a broken definition, and the button would still show a state the property does not back. I also considered letting widgetSelected call refresh on failure to resync. refresh itself calls check or uncheck, and with a partially defined box that could bounce between states. Restoring the previous selection is direct and cannot recurse.

One edge case remains. With the new validation, a SetupPOSException caught in widgetSelected almost always comes before any state change, so restoring the previous selection is exactly right. Other SetupPOSExceptions, possibly from setProperty or onChange further down, could in principle come after the property was written. In that case reverting the button may not match the property. That was not true of the current code for those paths, which leaves the button matching the property there, so this does widen it. After empty(), both handles are null, so any click now fails cleanly in both directions instead of throwing a null pointer error.

Now the example again, under the new code. The box has only a checked item with value "1" and property "1", and the user clears it. uncheck sees m_objCheckedItem present but m_objUncheckedItem null and throws "This checkbox has no unchecked item." before calling onExit. widgetSelected logs it, sets the button back to selected, and restores redraw in the finally. The property stays "1", the checked item is still entered, and the box shows checked. The reverse case, a box with only an unchecked item that the user ticks, ends with the box unticked and the unchecked item untouched.

Normal boxes with both items behave exactly as before. The new branches only fire when an item is missing, and for a successful click the button keeps the selection the user gave it. refresh never reaches the new throws, because it only calls check when m_objCheckedItem is non-null and uncheck when m_objUncheckedItem is non-null. Startup output and stored properties therefore do not change.

The javadocs on check and uncheck now say that each needs its own item and throws otherwise. The class comment notes that a box with a single item can only be driven into that one state. The outdated line in check's comment about which item each method needs becomes a statement that validation happens before any item is exited.

A test should build a UICheckBox with only a type 1 item, show and initialize it, and then clear the button with a selection event. It should check that no NullPointerException escapes, that the button is selected again, that the property still holds the checked value and that the shell redraws. The mirror test uses only a type 2 item and ticks the box. A third test with both items confirms that toggling still exits one item, enters the other and updates the property.

@@ -19,6 +19,9 @@
  * using two <Item></Item> objects nested within this object. Each item has an type
  * attribute which defines them as either the check or unchecked value. If multiple check 
  * or unchecked values are provided, the last one in the list takes precedence. 
+ * A checkbox may carry only one of the two items; it can then only be put into
+ * that item's state, and a request for the other state is refused with a
+ * SetupPOSException before anything is changed.
  * 
  */
 public class UICheckBox extends UIObject implements SelectionListener {
@@ -67,16 +70,22 @@
 
   /**
    * This procedure checks the checkbox using the given checked item.
+   * It requires a checked item; without one a SetupPOSException is thrown
+   * before the unchecked item is exited or the control is changed.
    */
   public void check() throws SetupPOSException {
     //make sure that we have a valid control
     if (m_objControl == null) {
       throw new SetupPOSException("This checkbox has not been initialized.");
+    } else if (m_objCheckedItem == null) {
+      //without a checked item there is no value to store, so fail before
+      //anything has been exited or changed
+      throw new SetupPOSException("This checkbox has no checked item.");
     } else {
       //onChange Uncheck the uncheckedItem
       if (m_objUncheckedItem != null) {
         // The unchecked item exits before the property changes, and the checked item enters last.
-        // check needs a checked item, and uncheck needs an unchecked item.
+        // The checked item has already been validated above, before any item is exited.
         m_objUncheckedItem.onExit();
       }
       //set the checkbox
@@ -159,10 +168,16 @@
   /**
    * This procedure unchecks the checkbox and fires the onChange method from
    * the check item.
+   * It requires an unchecked item; without one a SetupPOSException is thrown
+   * before the checked item is exited or the control is changed.
    */
   public void uncheck() throws SetupPOSException {
     if (m_objControl == null) {
       throw new SetupPOSException("This UI Object is null");
+    } else if (m_objUncheckedItem == null) {
+      //without an unchecked item there is no value to store, so fail before
+      //anything has been exited or changed
+      throw new SetupPOSException("This checkbox has no unchecked item.");
     } else {
       //onChange Uncheck the checkedItem
       if (m_objCheckedItem != null) {
@@ -195,13 +210,16 @@
     //get the button that was selected to fire the event in SWT
     Button objButton = (Button) e.getSource();
     
+    //the selection the user's click has produced
+    boolean bSelected = objButton.getSelection();
+    
     //toggle redraw for the rootshell
     objButton.getShell().setRedraw(false);
     
     try {
       
       //check the button if it was selected otherwise uncheck it.
-      if (objButton.getSelection()) {
+      if (bSelected) {
         check();
       } else {
         uncheck();
@@ -209,10 +227,12 @@
       
     } catch (SetupPOSException ex) {
       Log.warn(ex);
-    }
-    
-    //toggle redraw for the root shell
-    objButton.getShell().setRedraw(true);
+      //the change was refused, so put the box back the way it was
+      objButton.setSelection(!bSelected);
+    } finally {
+      //toggle redraw for the root shell
+      objButton.getShell().setRedraw(true);
+    }
   }
 
     /*
